Every refresh of the connections panel empties the connections table and fills it again. The user loses the connection they had selected, and the table does not reliably stay where they had scrolled it. The modify and remove popup actions work on the selected connection, so after each refresh the user has to find and select the same row again. After a refresh the table should stay where the user left it, and the same connection should be selected again if it is still listed. If it is gone, nothing should be selected.

Today `refresh` calls `loadAvailServers` and `loadConnections` and then packs the columns of both tables. `loadConnections` starts by removing every row of `connectionsTableModel` and then adds one row per `Server`. Once the rows are removed, the old selection has nothing to point at. The rows that come back are new rows, even when they carry the same ids. Whatever the user had selected is probably gone by the end of the reload. `refresh` makes no attempt to bring it back.

That matters because of what the panel is for. The popup built in the constructor offers modify and remove. `selectedConnection` exists to tell those actions which connection the user means. A refresh that drops the selection forces the user to hunt for the row again. In a long list that row may no longer be on screen. The table is emptied and refilled in one go, so where the viewport ends up is left to layout rather than to the user.

The row key already gives a stable identity to hold on to. `connectionsTableModel` is keyed on column "0", and `selectedConnection` returns that key by going through `getRowController().convertRowViewToRowKey`. It does not use the view index, because sorting or filtering can reorder view rows. So before the reload I take `selectedConnection()`. After the reload I look for a view row whose key equals it. A view index saved before the reload would be wrong as soon as a connection was added or removed above the selected one.

For the lookup I add a package-level `selectConnection(Object id)`, next to `selectedConnection`. It clears the selection and walks the view rows from 0 to `connectionsTable.getRowCount()`. For each row it converts the index to a key the same way `selectedConnection` does. On a match it selects that single row with `setRowSelectionInterval` and calls `scrollRectToVisible` on the row's first cell rectangle. It returns true if it found the row and false otherwise.

Walking view rows, not model rows, means the index found can be used directly for the selection, with whatever sort or filter is active. I only call what the row controller already offers in the direction the file already uses. I do not count on a reverse conversion existing. `GTable` is handed to a `JScrollPane` and answers `getSelectedRow` and `setAutoResizeMode`, so it is probably a `JTable`. That makes the selection and scrolling calls available on it. Whether its `getRowCount` counts filtered view rows, as `JTable` does with a sorter, still has to be checked. That is the assumption the loop rests on.

Returning the key match as a boolean, and clearing the selection first, covers the case where the connection was deleted elsewhere. No row matches, nothing is selected, and the popup actions get null from `selectedConnection`. They cannot fire on some other connection that happens to sit at the old index. A null id returns false right after the clear, so the first refresh, with nothing selected, needs no special case. The method is package-level like `selectedConnection`, so the action classes that already receive this panel can also use it. One example is selecting a connection right after it is modified.

The scroll position needs a reference to the scroll pane. Today the constructor creates both `JScrollPane`s inline inside `add`. I keep the connections one in a new field, `connectionsScrollPane`. It is added in the same order, so the `GridLayout` still puts servers above connections. `refresh` reads the viewport's view position before the loads. After packing it puts the position back through a small `restoreViewPosition` helper.

The helper has to clamp. The reload can leave the table shorter or narrower than it was. The viewport only learns the table's new size at the next layout, after `refresh` has returned. So I clamp against `connectionsTable.getPreferredSize()`, which already reflects the new row count and the packed column widths, minus the viewport's extent size. The result is floored at 0 on both axes. Take a saved y of 400, a new preferred height of 320 and an extent height of 200. The restored y is then max(0, min(400, 120)) = 120, the bottom of the shorter table. With an extent larger than the table the bound goes negative and the floor gives 0.

Order inside `refresh` matters. I restore the scroll position first and then call `selectConnection`. `scrollRectToVisible` moves the view only as far as needed to show the row. If the row is already on screen at the restored position, the view stays put. If rows were inserted above it and pushed it out of sight, the view moves just enough to bring it back. Doing it the other way round would let the saved position scroll the newly selected row out of view again.

Take a concrete case. Say the user has selected the connection with key "SRV2" in view row 3, and a refresh brings a list with one new connection that sorts before it. Today that connection ends up in view row 4 with nothing selected. After the change, `selectConnection("SRV2")` finds it at view row 4 and selects it, and the popup actions act on "SRV2". If the new list no longer contains "SRV2", the loop finds no match and no row is selected.

The available-servers table needs none of this. It holds at most the one row built by `serverRow`. I mend the header comment so it says that `refresh` keeps the selected connection and the scroll position, and that `selectConnection` exists. The new code needs `java.awt.Point` and `java.awt.Dimension` imported. A test should pin down several cases. A selected key that survives the refresh is selected again even when its view index changes. A key that disappears leaves no selection. A null key leaves no selection. A saved position beyond the new table's bounds comes back clamped.

@@ -3,9 +3,10 @@
  * servers as one row, and below it a table of connections, one row per Server. The constructor
  * builds both tables and a popup with modify and remove actions, and attaches a mouse listener to
  * the connections table; each of these is handed this panel. refresh replaces the contents of both
- * tables and then packs their columns. selectedConnection reports the key of the selected
- * connection row. toolId, read once from the owner, selects the bundle used for every header and
- * popup label.
+ * tables and then packs their columns, keeping the scroll position of the connections table and,
+ * when it is still listed, the selected connection. selectedConnection reports the key of the
+ * selected connection row, and selectConnection selects a row by that key. toolId, read once from
+ * the owner, selects the bundle used for every header and popup label.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,6 +52,9 @@
    KeyedTableModel connectionsTableModel;
    private KeyedTableModel availServersTableModel;
 
+   // Kept so that refresh can read and restore the scroll position of the connections table.
+   private JScrollPane connectionsScrollPane;
+
    private ElementComparator connsComparator;
    private ElementComparator availSrvComparator;
 
@@ -85,7 +91,8 @@
       setLayout(new GridLayout(2, 1));
 
       add(new JScrollPane(availServersTable));
-      add(new JScrollPane(connectionsTable));
+      connectionsScrollPane = new JScrollPane(connectionsTable);
+      add(connectionsScrollPane);
 
    }
 
@@ -191,16 +198,40 @@
    }
 
    /**
-    * Columns are packed only after both loads, so widths are computed from the new content.
+    * Columns are packed only after both loads, so widths are computed from the new content. The
+    * scroll position and the selected connection are taken before the reload and restored after
+    * it; a connection that is no longer listed leaves the table without a selection.
     */
    public void refresh(String serverList, List connectionsList) {
 
+      // Taken first, since loadConnections empties the table and would lose both.
+      Object selectedId = selectedConnection();
+      Point viewPosition = connectionsScrollPane.getViewport().getViewPosition();
+
       loadAvailServers(serverList);
 
       loadConnections(connectionsList);
 
       availServersTable.packAllColumns();
       connectionsTable.packAllColumns();
+
+      // The position is restored before the selection, so that scrolling the selected row into
+      // view moves the table only when the row is not already visible there.
+      restoreViewPosition(viewPosition);
+      selectConnection(selectedId);
+
+   }
+
+   private void restoreViewPosition(Point position) {
+
+      // The preferred size already reflects the new rows and packed widths, while the viewport
+      // only learns the new size at the next layout; clamping keeps the position inside a table
+      // that the reload made smaller.
+      Dimension size = connectionsTable.getPreferredSize();
+      Dimension extent = connectionsScrollPane.getViewport().getExtentSize();
+      int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+      int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+      connectionsScrollPane.getViewport().setViewPosition(new Point(x, y));
 
    }
 
@@ -286,4 +317,24 @@
       int row = connectionsTable.getSelectedRow();
       return row < 0 ? null : connectionsTable.getRowController().convertRowViewToRowKey(row);
    }
+
+   /**
+    * Selects the connection with the given key (id) and scrolls it into view. Returns false, with
+    * no row selected, when the key is null or no row of the connections table has it.
+    */
+   boolean selectConnection(Object id) {
+      connectionsTable.clearSelection();
+      if (id == null)
+         return false;
+      // View rows are searched, not model rows, so the index found is the one to select even when
+      // sorting or filtering has changed the order of the rows.
+      for (int row = 0; row < connectionsTable.getRowCount(); row++) {
+         if (id.equals(connectionsTable.getRowController().convertRowViewToRowKey(row))) {
+            connectionsTable.setRowSelectionInterval(row, row);
+            connectionsTable.scrollRectToVisible(connectionsTable.getCellRect(row, 0, true));
+            return true;
+         }
+      }
+      return false;
+   }
 }
